The info cache can hold blank entries and still call them fresh. If a download comes back empty, saveInfo writes an empty file. isInfoFresh then reports that file as fresh for three days, so preloading never fetches the item again and the question view reads empty text. A file whose modification time lies ahead of the clock also counts as fresh until the clock catches up. The same blank-write problem affects the caller-chosen folder. Blank text should never replace a cache entry, and an empty or future-dated file should count as stale so the item is fetched again.

The freshness check rests on two facts about the cached file: it exists, and the current time minus its modification time is below CACHE_EXPIRE_MS. Nothing looks at what the file holds. saveInfo hands its text straight to writeInfo, which writes whatever it gets. The preload thread probably fetches only when isInfoFresh is false and then calls saveInfo with the response. So a single empty response leaves an empty file that passes the freshness test at once. The item is not fetched again until the three days run out. In the meantime readInfo returns empty text for the question view to parse.

Take info equal to "" for item 42. Today html/infos/42.txt is written with no content. saveInfo probably returns true, assuming the file write succeeds. A moment later isInfoFresh sees that the file exists and that its age is a few milliseconds, well under 259,200,000, so it returns true. With the new lines, saveInfo returns false without touching the disk. If 42.txt did not exist, isInfoFresh returns false and the next preload tries again. If an older good file is there, it stays in place. It is stale, so it will be refetched, but until then readInfo still has real text to return.

The second weakness is in the age test. The difference is only compared against the upper bound. Suppose a file's modification time is one day ahead of the clock, for example because the device clock was set forward when the file was written and later corrected. The age is then −86,400,000 ms, which is below the limit, so today the file counts as fresh until the clock passes it plus three days. I will treat a negative age as stale. Fresh then means an age of at least zero and below CACHE_EXPIRE_MS. The existing example in the comment keeps its meaning: a file written two days ago is 172,800,000 ms old and is still fresh.

There are two places the defence could go. I could refuse blank text on the way in, or I could reject blank files on the way out. I want both. Refusing on write stops new empty entries. Checking data.length() in isInfoFresh also catches empty files that are already on disk from earlier runs, which a write-side guard alone could never clear. I keep readInfo as it is. It still returns whatever the file holds, so nothing about reading changes for the question view.

I count text that is null or only whitespace as blank, through one small private helper. A response of a single newline carries no question content, just like an empty one. I skip a null check inside FileUtils.writeTextFile because I do not know how it treats null, and the guard makes that question moot for these paths. When blank text is refused, the existing file is left alone rather than deleted. Deleting it would throw away the last usable copy just because one fetch came back empty.

saveInfoToDir gets the same guard. The topic grid probably saves its raw response there and reads it back with readInfoFromDir, and an empty response would wipe its last good listing in exactly the same way. That folder has no freshness check, so only the write side applies there. I will update the comment on that method to say that blank text is refused.

Callers can see one change: saveInfo and saveInfoToDir now return false for blank text, and no file is written or overwritten. The return value is probably ignored by today's callers, so their code compiles and behaves as before for non-blank text. Non-blank text is written exactly as before. The file names and the html/infos folder stay the same, so data already saved on disk is still found. I will add a sentence about blank text and future-dated files to the header comment, and extend the comment inside isInfoFresh to cover the new conditions.

A test should pin down the following. saveInfo with "", with "  \n", and with null returns false and leaves any existing file byte for byte unchanged. isInfoFresh is false for an existing zero-length file. It is false for a file whose lastModified is set one day into the future. It is true for a non-empty file set two days into the past, and false for one set four days into the past. saveInfoToDir with blank text returns false, and readInfoFromDir then still returns the earlier content.

@@ -4,7 +4,8 @@
  * question types and true/false answer values into display text. saveInfo, readInfo and
  * isInfoFresh all resolve the same html/infos file, so isInfoFresh checks the age of exactly the
  * file that saveInfo writes and readInfo returns. The dir variants use a caller-chosen folder with
- * the same file naming.
+ * the same file naming. Blank text is never written, so a failed download cannot replace a cached
+ * entry, and an empty file or one dated ahead of the clock never counts as fresh.
  */
 package com.belrefen.tiku.cache;
 
@@ -108,16 +109,25 @@
 
 	public static final boolean saveInfo(Context context, String info,
 			int itemId) {
+		// Blank text would hide the item behind an empty entry until it expired, so it is refused
+		// and any file already there stays as it is.
+		if (!hasContent(info))
+			return false;
 		return writeInfo(context, info, itemId);
 	}
 
 	public static final boolean isInfoFresh(Context context, int itemId) {
 		File dir = FileUtils.getDiskCacheDir(context, "html/infos");
 		File data = new File(dir, itemId + ".txt");
+		// A missing or empty file is never fresh, so a blank entry left by an earlier run is
+		// fetched again instead of being served until it expires.
+		if (!data.exists() || data.length() == 0)
+			return false;
 		// A file written two days ago is 172,800,000 ms old, which is under the 259,200,000 ms
-		// limit, so it counts as fresh. A missing file is never fresh because of the exists check.
-		return data.exists()
-				&& System.currentTimeMillis() - data.lastModified() < CACHE_EXPIRE_MS;
+		// limit, so it counts as fresh. A file dated ahead of the clock has a negative age and is
+		// treated as stale rather than as fresh until the clock catches up.
+		long age = System.currentTimeMillis() - data.lastModified();
+		return age >= 0 && age < CACHE_EXPIRE_MS;
 	}
 
 	private static final boolean writeInfo(Context context, String info,
@@ -135,13 +145,20 @@
 
 	/**
 	 * Files written here sit outside html/infos, so readInfo and isInfoFresh never see them. Read
-	 * them back with readInfoFromDir and the same dir.
+	 * them back with readInfoFromDir and the same dir. Blank text is refused and leaves any file
+	 * already there untouched.
 	 */
 	public static final boolean saveInfoToDir(Context context, String info,
 			String dir, int itemId) {
+		if (!hasContent(info))
+			return false;
 		File cacheDir = FileUtils.getDiskCacheDir(context, dir);
 		File data = new File(cacheDir, itemId + ".txt");
 		return FileUtils.writeTextFile(data, info);
+	}
+
+	private static boolean hasContent(String info) {
+		return info != null && info.trim().length() > 0;
 	}
 
 	public static final String readInfoFromDir(Context context, String dir,
